Once the database handler loses its connection, for example because the server restarts, every later log record fails with a write error until someone calls stop. The handler never recovers on its own, so entries are lost long after the database is back. A write that fails because the connection is gone should connect again and store that same record. An occasional duplicate row is acceptable. If reconnecting fails, the caller should get the connection error, and later writes should keep trying. Other SQL errors must behave as today. Stopping must release everything even when one close fails.

The handler keeps one connection, a plain statement and a prepared insert, and marks them usable with the deviceOpen flag. When the insert throws an SQLException, the catch block in writeRecord calls checkSQLErrors, prints the stack trace and throws a NestedException built from DatabaseHandler.WRITE_ERROR. Nothing in that block touches deviceOpen or pstmt. The handler therefore comes out of the failure still believing that its device is open, whatever the reason for the failure was.

For a bad row that is right, because the connection is still good. For a dropped link it is a trap. The next record finds pstmt non-null, so it reuses a statement that belongs to a dead connection and fails in the same way. The only place that clears both the flag and the statement is stop, and a program that merely logs has no reason to call stop in the middle of its run.

The stop method has a related weakness. It closes stmt, pstmt and con in a single try, so an exception from the first close skips the other two. On a broken link the first close may well throw, and then pstmt is never set to null and con is never closed. A later write could open a new connection and still execute the old statement. Any recovery built on those three lines would inherit the fault, so the release of resources has to become sound first.

I therefore move the closing into a private method, releaseConnection, that tries each close separately and always clears pstmt. It returns the first SQLException it met, or null. That lets stop go on printing one message, the same one as today when the first close fails, instead of up to three. The recovery path needs no such message, since failed closes are expected there, and it can ignore the result.

The method also sets recordCount back to -1. That number was learned on the old connection, and other writers may have changed the table since. If the count on the new connection succeeds, it supplies a fresh value. If it fails, an old figure should not go on steering the deletion of rows. The field already starts at -1, so a released device simply returns to its initial state.

Next I need to tell a lost connection from any other error. The vendor codes that subclasses supply cover missing tables, missing databases and permissions, and DB2DatabaseHandler implements those methods and getUniqueKeySQLString. Another abstract method for a lost link would break every existing subclass. The SQLSTATE is the portable answer: class 08 is reserved for connection exceptions. I check the whole getNextException chain, because a driver may put the telling state on a later exception.

Some drivers probably report a broken link under another state, so I also ask con.isClosed() when no state matches. A driver that notices the break often marks its connection closed. If even that question throws, I treat the connection as lost, since a connection that cannot answer it is of no use. I avoid isValid because it needs a newer JDBC level than this code otherwise asks for, and it would cost a round trip.

The alternative of probing the connection before each insert does not appeal to me. It would add work to every record for a rare event, and the link could still drop between the probe and the insert. Reacting to the failure costs nothing on the normal path. Resetting only deviceOpen in the catch block would be smaller, but it would lose the record that discovered the break, and the old pstmt would still be picked up afterwards.

So writeRecord keeps its signature and delegates to a private insertRecord with a flag that allows one reopening. When the flag is set and the connection is lost, the handler releases everything, opens the device and calls itself with the flag off. A second failure goes down the existing error path, so there can be no endless loop. The flag is off only for that one repeat, so the next record begins with a fresh chance. The record is formatted a second time on the repeat, which is cheap for something this rare.

Take an insert that fails with SQLSTATE 08S01 because the server has restarted. Under the present lines the caller gets the write error, pstmt stays set, and the next record fails on the same statement. Under the new lines the state starts with 08, so the three resources are released, pstmt becomes null and a new connection is opened. The repeat prepares the insert again and stores the record, and the caller sees no exception at all.

Now take SQLSTATE 23505, a duplicate key, on a healthy connection. Today checkSQLErrors runs, the stack trace is printed and the write error is thrown. With the new lines the state does not start with 08 and isClosed gives false, so the condition fails and the same three steps run in the same order. Retrying there would be pointless, because the row itself is what the database refuses.

If the server is still down, openDevice throws its NestedException out of the catch block, and the caller sees the connection error instead of the write error. That is the more useful message. The device stays marked closed, so the next write tries to open it again, just as the class comment says writeRecord does when needed. A long outage can therefore mean one connection attempt per record, and a slow driver timeout would be felt by the caller. I accept that rather than invent a waiting policy.

There is one honest cost. If the server stores the row and the link breaks before the reply arrives, the repeat inserts it again. The handler cannot distinguish that from a row that never arrived, and for a log a rare duplicate is better than a gap. Failures while trimming are a separate matter: removeOldestRecord answers false and the loop ends, so a link lost at that point is probably discovered by the next insert, which then recovers.

A test should use a stub driver whose first prepared insert throws state 08S01, and check that exactly one row lands on the second connection with no exception. Further cases should cover a failure on both attempts, which must give the write error after a single repeat, a refused reconnection followed by a successful later write, and state 23505 with no reconnection. For stop, a stub whose first close throws should still see the other two closed and one message printed. The class comment and the remark beside the prepared statement also need to mention the new behaviour.

@@ -3,9 +3,10 @@
  * codes and the key expression to subclasses. The constructor fixes the connection settings and
  * adds an XMLFormatter. openDevice connects, creates a plain statement and counts the existing
  * rows. writeRecord opens the device if needed, inserts the formatted text with a reused prepared
- * statement and then deletes the lowest keys while a row limit is exceeded. stop closes the
- * statements and the connection. Both the open and write paths hold deviceLock, so connection
- * state changes one caller at a time.
+ * statement and then deletes the lowest keys while a row limit is exceeded. If the insert fails
+ * because the connection is lost, the device is reopened and the insert is tried once more. stop
+ * closes the statements and the connection. Both the open and write paths hold deviceLock, so
+ * connection state changes one caller at a time.
  */
 package com.ibm.wca.logging;
 
@@ -40,6 +41,11 @@
     * -1 means the current row count is unknown, and trimming then never runs.
     */
    private long recordCount = -1;
+
+   /**
+    * The SQLSTATE class, its first two characters, that reports connection failures.
+    */
+   private static final String CONNECTION_FAILURE_CLASS = "08";
 
    private boolean deviceOpen = false;
 
@@ -150,18 +156,73 @@
    }
 
    public void stop() {
-      try {
-         closeDevice();
-         deviceOpen = false;
+      closeDevice();
+      SQLException failure = releaseConnection();
+      if (failure != null) {
+         System.err.println(getMessage("EXCEPTION") + failure.getMessage());
+      }
+   }
+
+   /**
+    * Closes the statements and the connection and marks the device as closed. Every close is
+    * tried even if an earlier one fails, as may happen on a connection that is already lost.
+    * Returns the first failure, or null if there was none.
+    */
+   private SQLException releaseConnection() {
+      SQLException failure = null;
+      deviceOpen = false;
+      // The count belongs to this connection; it is unknown until the next one has counted.
+      recordCount = -1;
+
+      try {
          if (stmt != null) { stmt.close(); }
-         if (pstmt != null) { pstmt.close(); pstmt = null; }
+      } catch (SQLException e) {
+         failure = e;
+      }
+
+      try {
+         if (pstmt != null) { pstmt.close(); }
+      } catch (SQLException e) {
+         if (failure == null) { failure = e; }
+      }
+      // Cleared even after a failed close, so that the next connection never reuses it.
+      pstmt = null;
+
+      try {
          if (con != null) { con.close(); }
       } catch (SQLException e) {
-         System.err.println(getMessage("EXCEPTION") + e.getMessage());
-      }
+         if (failure == null) { failure = e; }
+      }
+      return failure;
    }
 
    protected void writeRecord(ILogRecord record) throws com.ibm.logging.NestedException {
+      insertRecord(record, true);
+   }
+
+   /**
+    * Tells a lost connection from an error in the statement or its data.
+    */
+   private boolean isConnectionLost(SQLException e) {
+      for (SQLException next = e; next != null; next = next.getNextException()) {
+         String state = next.getSQLState();
+         if (state != null && state.startsWith(CONNECTION_FAILURE_CLASS)) {
+            return true;
+         }
+      }
+      // A driver may report the loss under another state but still mark the connection closed.
+      try {
+         return con.isClosed();
+      } catch (SQLException ce) {
+         return true;
+      }
+   }
+
+   /**
+    * Inserts one record and trims the table. If mayReopen is true and the connection turns out
+    * to be lost, the device is reopened and the record is inserted with one further attempt.
+    */
+   private void insertRecord(ILogRecord record, boolean mayReopen) throws NestedException {
       String msg = "";
       String sql = "";
 
@@ -180,8 +241,8 @@
                      " VALUES ( " + 
                      getUniqueKeySQLString() + " , ? , ? ) ";
 
-               // The statement is prepared once from the first call's SQL and reused. stop
-               // discards it, so a reopened device prepares it again.
+               // The statement is prepared once from the first call's SQL and reused. It is
+               // discarded with its connection, so a reopened device prepares it again.
                if (pstmt == null) {
                   pstmt = con.prepareStatement(sql);     
                }
@@ -198,6 +259,17 @@
                   if (!removeOldestRecord()) { break; }
                }
             } catch (SQLException e) {  
+               if (mayReopen && isConnectionLost(e)) {
+                  if (WCALoggerFactory.debug) {
+                     System.err.println(getMessage("EXCEPTION") + e.getMessage());
+                  }
+                  // If the server stored the row before the connection broke, this stores it
+                  // twice, which is preferred to losing it.
+                  releaseConnection();
+                  openDevice();
+                  insertRecord(record, false);
+                  return;
+               }
                checkSQLErrors(e);
                e.printStackTrace();
                throw new NestedException(getMessage("DatabaseHandler.WRITE_ERROR") + e.getMessage());
